The splash view model keeps a user name and password with public setters, but automatic login ignores them and always sends whatever AccountManager has saved. A caller that knows fresher credentials, for example right after registration, cannot use them for the splash login. There is also no way to ask beforehand whether login can be attempted at all, so an empty request can be sent when nothing is saved. Credentials set on the view model should take precedence when complete, and the splash should be able to check first whether usable credentials exist.

Right now toLogin builds a LoginRequestBody from accountManager.getUserName() and accountManager.getUserPwd() and calls setValue on authInfoMutableLiveData. The auth LiveData switch-maps each posted body into userRepository.login(context, username, password). The class also has userName and password fields with getters and setters, but nothing in the login path reads them. A caller can call setUserName and setPassword, and the next toLogin still sends the saved pair. That is a gap between what the class appears to offer and what it does.

The second gap is that toLogin has no precondition. If AccountManager holds nothing, the body probably carries null or empty strings, the repository is asked to log in with them, and the splash only learns about it from an error Resource on auth. SplashActivity observes getAuth and then calls toLogin unconditionally. With a cheap check it could send the user to the login screen directly when there is nothing to try.

My plan has two parts. toLogin prefers the view model's own pair when both userName and password are non-empty, and otherwise uses the AccountManager pair. A new public hasLoginCredentials reports whether either source yields a complete pair. I treat the credentials as a pair on purpose. A per-field fallback could send a user name set on the view model together with a password saved for a different account, and that request is wrong by construction. A private hasOwnCredentials holds the non-empty test so that toLogin and hasLoginCredentials cannot disagree about which source counts.

I considered having toLogin refuse to post when no credentials exist and return a boolean. The activity currently ignores the result and waits on auth, so a skipped post would leave it waiting forever. Keeping toLogin's posting behaviour and adding a separate query is safer. Existing callers get exactly what they get today unless they set credentials on the view model first.

Emptiness is checked with TextUtils.isEmpty, which covers both null and "" and needs an import of android.text.TextUtils. The AccountManager getters probably return String, which passes to the CharSequence parameter. The threading constraint on setValue is unchanged, because toLogin still posts from wherever it is called, and the field comment on authInfoMutableLiveData stays accurate. The file header currently says toLogin copies the saved credentials from AccountManager. That would become false, so it has to describe the new precedence and mention the new check. I also document on the userName field that the pair overrides the saved one only when both are set.

Two examples. Saved pair "x"/"y", and the caller does setUserName("a") and setPassword("b"). Today toLogin posts x/y. Afterwards it posts a/b, and hasLoginCredentials is true. Same saved pair, but only setUserName("a") is called. Today it posts x/y, and afterwards it still posts x/y, because the view model's pair is incomplete. With nothing saved and nothing set, toLogin still posts a body built from the AccountManager values as before, and hasLoginCredentials returns false.

Edge cases: a password consisting only of spaces counts as non-empty, the same as the repository would see it. I do not trim, because trimming would change what is sent. The setters do not clear anything on their own, but setting either field to null or "" makes toLogin fall back to the saved pair. hasLoginCredentials reads AccountManager on every call rather than caching, so it reflects changes to the stored account between calls.

Tests should use a mocked AccountManager and UserRepository and observe auth so the switchMap runs. They should verify that login receives the view model pair when both fields are set, the saved pair when either field is empty, and the saved pair when nothing is set. They should also check that hasLoginCredentials is false only when neither source has both values non-empty, including the case where the view model has a name but the saved pair is complete, which should give true.

@@ -1,12 +1,15 @@
 /*
- * Holds the splash screen's automatic login and version check. toLogin copies the saved user name
- * and password from AccountManager into a request body and posts it. auth switch-maps each posted
+ * Holds the splash screen's automatic login and version check. toLogin copies the user name and
+ * password set on this view model into a request body and posts it, or the saved ones from
+ * AccountManager when either of them is empty. hasLoginCredentials tells whether any complete pair
+ * is available before login is attempted. auth switch-maps each posted
  * body to a new repository login call, so observers of getAuth see only the latest request's
  * result. versionInfo stays null until updateVersion assigns the repository call.
  */
 package com.xd.league.ui.splash;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +36,10 @@
     private final LiveData<Resource<LoginResult>> auth;
 
 
+    /**
+     * Credentials for the next toLogin call. They replace the saved AccountManager pair only when
+     * both userName and password are non-empty; otherwise the saved pair is used.
+     */
     private String userName;
     public String getUserName() {
         return userName;
@@ -78,9 +85,27 @@
 
     public void toLogin() {
         LoginRequest.LoginRequestBody body = new LoginRequest.LoginRequestBody();
-        body.setUsername(accountManager.getUserName());
-        body.setPassword(accountManager.getUserPwd());
+        if (hasOwnCredentials()) {
+            body.setUsername(userName);
+            body.setPassword(password);
+        } else {
+            body.setUsername(accountManager.getUserName());
+            body.setPassword(accountManager.getUserPwd());
+        }
         this.authInfoMutableLiveData.setValue(body);
+    }
+
+    /**
+     * Whether toLogin has a complete user name and password to send, either set on this view model
+     * or saved in AccountManager.
+     */
+    public boolean hasLoginCredentials() {
+        return hasOwnCredentials()
+                || (!TextUtils.isEmpty(accountManager.getUserName()) && !TextUtils.isEmpty(accountManager.getUserPwd()));
+    }
+
+    private boolean hasOwnCredentials() {
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
     }
 
     public void updateVersion() {
